A screen or service that is started with a completion callback has no way to get that callback back out of its intent. The helpers can attach the PendingIntent, but there is no matching read, so a receiver would have to repeat the private key string itself. Nothing helps it fire the callback safely either. Receivers should be able to read the callback, send it once with a result code and optional extra data, and learn whether anything was sent. A callback that was already sent, or whose sender has gone away, must not be fired again from the same intent.

Every other value this class packs has a matching getter. Albums come back through getAlbum, receipts through getOrderReceipt, photos through getPhotos. The completion PendingIntent is the exception. uponCompletion stores it under EXTRA_ON_COMPLETE, and no method reads that key. The key comment says each pack method and its matching getter share one key, and uponCompletion is the one pack method without a getter. Because the key is private, any receiver that wants the callback has to hard-code "onCompleted" on its own side. That breaks the moment somebody renames the constant.

Reading the extra is only half of what a receiver needs. Firing a PendingIntent means calling send, which throws PendingIntent.CanceledException when the creator has cancelled it or is gone. Every receiver would need the same try/catch. Each would also have to decide on its own whether an intent that has already fired its callback may fire it again, for example when the same work is finished twice from one intent object.

I want three small things next to uponCompletion and one at the end of the class. First, getOnCompletion(Intent) returns the PendingIntent, or null when none was attached. It mirrors getOrderReceipt exactly: one getParcelableExtra call on the shared key. Second, clearOnCompletion(Intent) removes the extra and returns the intent, so it chains like the pack methods. A receiver that decides not to notify, for instance because the user backed out, can then drop the callback explicitly. Third, sendCompletion(Context, Intent, int resultCode, Intent fillIn) reads the callback, sends it with the given code and fill-in intent, and returns whether a send happened.

The fill-in intent matters because the completion usually has to say what finished. The natural way to build one is with the existing pack helpers, such as packAlbum or packOrderReceipt on a fresh Intent. That way the callback's receiver can read it with the same getters it already uses. PendingIntent.send(Context, int, Intent) accepts a null fill-in, so a caller with nothing to add can pass null. I am not adding an overload without the fill-in. One explicit signature is enough, and null already reads clearly at the call site.

The key design choice is at-most-once. Before sendCompletion sends the callback, it calls intent.removeExtra(EXTRA_ON_COMPLETE). A second call on the same intent then finds nothing and returns false. I also clear the extra when send throws CanceledException, because a cancelled PendingIntent will never succeed, and leaving it in place would only invite repeated failed sends.

I considered the alternative of leaving the extra in place and letting callers track whether they have fired. It pushes the same bookkeeping into every service and activity. It also makes the intent's own state misleading, since getOnCompletion would keep returning a callback that has already done its job. Clearing it on the intent object keeps the state honest. This only affects that Intent instance. Whether an activity sees the cleared copy after it is recreated depends on how the platform redelivers intents, so I would not promise more than "the same intent object will not fire twice".

Here is how it behaves with values. Suppose a caller builds an intent and calls uponCompletion(intent, pi). Today the receiver has no helper at all and must call getParcelableExtra("onCompleted") itself. With the new code, getOnCompletion(intent) returns pi. sendCompletion(context, intent, 0, null) removes the extra, calls pi.send(context, 0, null) and returns true. Afterwards getOnCompletion(intent) returns null, and a second sendCompletion returns false without sending. For an intent that never had uponCompletion applied, getOnCompletion returns null and sendCompletion returns false straight away, since there is nothing to clear.

Now suppose pi was cancelled by its creator before the receiver finishes. sendCompletion removes the extra, send throws CanceledException, and sendCompletion catches it and returns false. The caller sees the same "nothing delivered" answer as when no callback was attached. I think that is right: from the receiver's point of view there is nobody to notify either way. If a caller ever needs to tell the two apart, it can call getOnCompletion before sending.

Nothing existing changes. uponCompletion still writes the same key with the same value and still returns the intent. The key string "onCompleted" stays the same, so intents built elsewhere keep working. None of the other pack methods or getters are touched. getAlbum's main-thread check and its URI fallback are unrelated to this. I need to update the class header, because it says values are read back on the receiving side without describing the callback's once-only behaviour. I also need a sentence in the key comment noting that this one extra is cleared by the receiving side. Both comments would otherwise be incomplete about the new behaviour.

I will keep the javadoc short and put it on uponCompletion as well, so anyone attaching a callback learns from that one place where to read it back and that it fires at most once. No new imports are needed. PendingIntent, Context and Intent are already imported, and CanceledException is a nested class of PendingIntent, so I can refer to it as PendingIntent.CanceledException.

A test should pin down several things. getOnCompletion returns exactly the PendingIntent that uponCompletion stored, and null for a bare intent. The first sendCompletion returns true and the second returns false on the same intent. After a send the extra is gone. clearOnCompletion returns the intent it was given with the extra removed. A cancelled PendingIntent makes sendCompletion return false and also removes the extra. A test where the fill-in is built with packOrderReceipt would confirm that the receiver can read the receipt back through getOrderReceipt. That covers the main reason for passing a fill-in at all.

@@ -3,8 +3,10 @@
  * fixed keys, and reads them back on the receiving side. Albums and photos are copied through
  * their copy constructors before packing. An album can instead travel as a content URI built by
  * ProjectResolver. getAlbum prefers the parceled extra, falls back to that URI and looks the album
- * up through the book maker, and off the main thread it also refreshes a parceled album. Each pack
- * method returns the intent it was given, so calls can be chained.
+ * up through the book maker, and off the main thread it also refreshes a parceled album. The
+ * completion PendingIntent can be read back, or sent at most once: sending it, or finding it
+ * cancelled, drops it from the intent. Each pack method returns the intent it was given, so calls
+ * can be chained.
  */
 package com.pellavan.mosaic.app;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each pack method and its matching getter share one of these keys, so a key must stay the
-     * same on both sides of an intent.
+     * same on both sides of an intent. The completion extra is also cleared by the receiving side
+     * once it has been sent, so one intent never fires its callback twice.
      */
     private static final String EXTRA_ALBUM = "album";
     private static final String EXTRA_ON_COMPLETE = "onCompleted";
@@ -74,8 +77,29 @@
         return intent.getParcelableExtra(EXTRA_ORDER_RECEIPT);
     }
 
+    /**
+     * Attaches a callback for the receiver to fire when its work is done. The receiver reads it
+     * back with getOnCompletion, or fires it once with sendCompletion.
+     */
     public static Intent uponCompletion(Intent intent, PendingIntent pendingIntent) {
         intent.putExtra(EXTRA_ON_COMPLETE, pendingIntent);
+        return intent;
+    }
+
+    /**
+     * Returns the callback attached by uponCompletion, or null when none was attached or it has
+     * already been sent or cleared.
+     */
+    public static PendingIntent getOnCompletion(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_ON_COMPLETE);
+    }
+
+    /**
+     * Drops the completion callback without sending it, for a receiver that decides nobody
+     * should be notified.
+     */
+    public static Intent clearOnCompletion(Intent intent) {
+        intent.removeExtra(EXTRA_ON_COMPLETE);
         return intent;
     }
 
@@ -108,4 +132,26 @@
         // Returns the copies written by packPhotos, or null when that extra was never set.
         return intent.getParcelableArrayListExtra(EXTRA_PHOTOS);
     }
+
+    /**
+     * Sends the callback attached by uponCompletion with the given result code and fill-in
+     * intent, which may be null and is best built with the pack methods above. The callback is
+     * removed from the intent whether the send succeeds or finds it cancelled, so it fires at most
+     * once per intent. Returns true only when a send took place.
+     */
+    public static boolean sendCompletion(Context context, Intent intent, int resultCode,
+            Intent fillIn) {
+        PendingIntent onComplete = getOnCompletion(intent);
+        if (onComplete == null) {
+            return false;
+        }
+        clearOnCompletion(intent);
+        try {
+            onComplete.send(context, resultCode, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // The creator cancelled the callback or has gone away; there is nobody to notify.
+            return false;
+        }
+    }
 }
